The message dialog repeats the same handling for each of its three views. Every lookup, every check that a view has been bound and both tap registrations are spelled out in full, and setBody checks the same body view twice. Several branches assign null right after a call that always throws, so they look meaningful but never run. Please simplify this so each rule is stated once and the public methods show only what is particular to them. Nothing should change for callers: same text, same bolding, same listeners, same exception types and same order of checks.

This fragment does very little: it binds three views, fills one text with a bold value and attaches two callbacks. The code around those jobs is much longer than the jobs themselves, because three small rules are written out wherever they apply. A looked-up view must exist, a field must be bound before it is read, and a tap callback goes on through a ClickListenerAdapter. None of these differs between the views in any way that matters.

In onViewCreated the close icon, the body and the done button each go through a findViewById into a local, a not-null check on that local, and a cast into the field. Only the id, the target type and the field vary. The extra locals closeView, bodyView and doneView exist just to carry the value from one step to the next.

The bound check is more awkward. setBody reads bodyText into a variable called view, throws if it is null, and then assigns null to a variable that is already null. Since throwUninitializedPropertyAccessException never returns normally, that assignment is unreachable in practice. Later the method reads bodyText again into body, checks it again, and routes it through textView, which starts as null. A reader has to work out that three variables are one view and that textView cannot be null when setText runs.

The two listener methods have the same shape as each other. Each checks its callback, reads its field, throws if unbound, and then checks both the view and the callback a second time. By then neither can be null, so those second checks cannot fire. Only the field and the parameter name distinguish one method from the other.

I want one private helper per rule. findRequired does the lookup and the not-null check, requireBound does the field check, and attachTap combines requireBound with the listener registration. The public methods then read as their own intent: setBody gets the body once and uses it for both the font context and the final setText, and each tap method passes its field and its callback along.

I keep the casts at the call sites in onViewCreated and let findRequired return a plain View. A generic lookup would hide the cast in type inference, and the comment there warns that the layout's types must match, so the cast should stay where that warning is. requireBound is generic for the opposite reason: setBody needs a TextView back, and there the type is already known from the field.

The platform's own requireViewById would be an alternative to findRequired, but it throws IllegalArgumentException for a missing id, whereas checkNotNullExpressionValue throws a NullPointerException. It also needs a newer API level on a plain View. Keeping the Intrinsics call avoids both questions, and this work is not meant to alter how failures look.

There is one trap in the callback check. It is tempting to move checkNotNullParameter for onDone and onClose into attachTap as well, since both methods begin with it. The message that Kotlin builds for that failure names the method performing the check, so a null callback would start blaming attachTap instead of onDoneFrapTapped or onCloseTapped. It would also be easy to reverse the order of the two checks. I leave the first check in each public method and drop only the repeated one, and a short comment on attachTap records why.

Take setBody with the value "1234", and suppose the resolved text is "Code sent to 1234". Today start is 13, the span runs from 13 to 17, and bodyText passes its null check twice before setText receives the spannable. With the helper, start is still 13 and the span still ends at 17; bodyText is checked once, at the point where the first check stands now, and the same view supplies the context and receives the text. The bound check still comes after the position is computed, so the order of work is unchanged.

Now take onCloseTapped called with a valid callback before closeButton is bound. Today the callback passes its check, the field is null, and UninitializedPropertyAccessException is thrown before any ClickListenerAdapter is created. In attachTap the receiver requireBound(target) is evaluated before the adapter argument, so the same exception arises at the same stage. The stack trace gains frames for the helpers, with onCloseTapped still beneath them. When the view is bound, a second registration still replaces the first, and the comment explaining that now sits in attachTap and covers both buttons.

attachTap takes a View, so doneFrap has to be one. LoadingButton is assigned by casting the result of a view lookup and already accepts the same adapter through setOnClickListener, so it is almost certainly a View subclass. Should it override setOnClickListener, the call still dispatches to its override, because the method is virtual. I expect no difference in behaviour, but compiling against the real class settles the type question.

Callers should notice nothing. PhoneLastFourScreen creates the fragment with its no-argument constructor and pairs it with a presenter typed on MessageDialogFragment, and neither the constructor nor any public signature moves. The helpers are private and static, so they add no state and nothing for others to depend on. The header comment still describes the failure correctly; I only have it mention requireBound, so a reader knows where the exception comes from.

A test should pin the parts a refactor like this could disturb. Before the view exists, setBody and both tap methods should throw UninitializedPropertyAccessException, and a null callback should fail on the parameter check even when the view is also unbound. After binding, setBody should put a single CustomTypefaceSpan over exactly the inserted value. Registering two callbacks on one button should invoke only the second, and tapping done should never reach the close callback, which guards against passing the wrong field to attachTap.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a message with a bolded value, a done button and a close icon.
  * onViewCreated binds the three views into fields. setBody and both listener methods read those
- * fields, so they must run after the view exists or they throw
+ * fields through requireBound, so they must run after the view exists or they throw
  * UninitializedPropertyAccessException. The MessageDialogView methods let a caller fill the body
  * and attach callbacks.
  */
@@ -43,24 +43,24 @@
     return inflater.inflate(2131558668, container, false);
   }
 
+  // Looks up a view that the layout must contain; a missing id fails here, not at first use.
+  private static View findRequired(View root, int id) {
+    View found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, "");
+    return found;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "");
     super.onViewCreated(view, savedInstanceState);
-    // Each lookup must find its view or the not-null check throws, and the casts require the
-    // layout's view types to match.
-    View closeView =
-        view.findViewById(R.id.payments_mobile_auth_mfa_mobile_auth_mfa_modal_close);
-    Intrinsics.checkNotNullExpressionValue(closeView, "");
-    this.closeButton = (ImageView) closeView;
-    View bodyView =
-        view.findViewById(R.id.payments_mobile_auth_mfa_mobile_auth_mfa_frap_body);
-    Intrinsics.checkNotNullExpressionValue(bodyView, "");
-    this.bodyText = (TextView) bodyView;
-    View doneView =
-        view.findViewById(R.id.payments_mobile_auth_mfa_mobile_auth_mfa_frap_cta);
-    Intrinsics.checkNotNullExpressionValue(doneView, "");
-    this.doneFrap = (LoadingButton) doneView;
+    // The casts require the layout's view types to match.
+    this.closeButton = (ImageView) findRequired(
+        view, R.id.payments_mobile_auth_mfa_mobile_auth_mfa_modal_close);
+    this.bodyText = (TextView) findRequired(
+        view, R.id.payments_mobile_auth_mfa_mobile_auth_mfa_frap_body);
+    this.doneFrap = (LoadingButton) findRequired(
+        view, R.id.payments_mobile_auth_mfa_mobile_auth_mfa_frap_cta);
   }
 
   @Override
@@ -71,54 +71,41 @@
     // The inserted value is shown in bold inside the body text
     int start = StringsKt.indexOf(string, maskedTemplate, 0, false);
     SpannableString spannableString = new SpannableString(string);
-    View view = this.bodyText;
-    TextView textView = null;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      view = null;
-    }
+    TextView body = requireBound(this.bodyText);
     // The font is loaded through the body view's context, so bodyText must already be bound. The
     // span ends at start plus the value's length.
     spannableString.setSpan(new CustomTypefaceSpan(
-        Typeface.create(ResourcesCompat.getFont(view.getContext(), 2131296259),
+        Typeface.create(ResourcesCompat.getFont(body.getContext(), 2131296259),
             Typeface.BOLD)), start,
         maskedTemplate.length() + start, 18);
-    TextView body = this.bodyText;
-    if (body == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      textView = body;
-    }
-    textView.setText(spannableString);
+    body.setText(spannableString);
   }
 
   @Override
   public void onDoneFrapTapped(Function0<Unit> onDone) {
     Intrinsics.checkNotNullParameter(onDone, "");
-    LoadingButton loadingButton = this.doneFrap;
-    if (loadingButton == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-      loadingButton = null;
-    }
-    Intrinsics.checkNotNullParameter(loadingButton, "");
-    Intrinsics.checkNotNullParameter(onDone, "");
-    // setOnClickListener replaces any earlier listener, so only the latest onDone stays attached.
-    loadingButton.setOnClickListener(
-        new ClickListenerAdapter(onDone));
+    attachTap(this.doneFrap, onDone);
   }
 
   @Override
   public void onCloseTapped(Function0<Unit> onClose) {
     Intrinsics.checkNotNullParameter(onClose, "");
-    ImageView imageView = this.closeButton;
-    if (imageView == null) {
+    attachTap(this.closeButton, onClose);
+  }
+
+  // Returns the field's view, or throws UninitializedPropertyAccessException when onViewCreated
+  // has not bound it yet.
+  private static <T extends View> T requireBound(T view) {
+    if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("");
-      imageView = null;
     }
-    Intrinsics.checkNotNullParameter(imageView, "");
-    Intrinsics.checkNotNullParameter(onClose, "");
-    // Likewise, only the latest onClose stays attached to the close icon.
-    imageView.setOnClickListener(
-        new ClickListenerAdapter(onClose));
+    return view;
+  }
+
+  // Callers check onTap themselves, because the failure message names the method doing the check.
+  private static void attachTap(View target, Function0<Unit> onTap) {
+    // setOnClickListener replaces any earlier listener, so only the latest callback stays
+    // attached.
+    requireBound(target).setOnClickListener(new ClickListenerAdapter(onTap));
   }
 }
